This task object can only be observed through listeners or by polling the completion flag. A background thread that needs the outcome cannot block until the task settles. It has to spin on the state or build its own latch around a listener, which is wasteful and easy to get wrong.

Background code should be able to block until completion, with or without a time limit. Failures should arrive as the checked execution exception, cancellation as the cancellation exception, and running out of time as a timeout. Blocking on the main thread must be refused, since listeners are delivered there.

Today the class keeps its state in `complete`, `cancelled`, `result` and `exception`. All of them are guarded by `lock`, and `cancelled` is also volatile. There are five ways to settle the task. Case 16 records an exception and case 17 records a result unconditionally. Cases 18 and 19 are the "try" forms and return false if the task is already complete. Case 20 cancels. Each of them flips `complete` to true inside `synchronized (lock)` and then, outside the lock, hands `this` to the queue so listeners get notified.

Nothing in that flow lets another thread simply wait. The read side is case 12, which returns the result, throws `RuntimeExecutionException` on failure and runs two preliminary dispatches first. It returns immediately whatever the state, and the surrounding checks suggest it is meant for a task that is already done. So a worker thread that wants the outcome must either poll case 14 in a loop or register a listener and build its own synchronization around it.

The monitor already exists. `lock` is a plain Object used for every state transition, so the natural mechanism is `wait`/`notifyAll` on that same monitor. Every place that sets `complete = true` already holds the lock at that moment. Adding `lock.notifyAll()` right after the fields are assigned wakes any waiter, and it does so only once the state is fully published to it.

The alternative the code seems to suggest is to register a listener through the queue and count down a latch from it. I do not want that. It would allocate a listener per wait and depend on the queue's delivery semantics. Worse, it would route the wake-up through `ThreadUtils.MAIN_EXECUTOR` when using the default-executor variants, so a blocked main thread could never be woken. Waiting directly on `lock` avoids all of this and needs no new types.

For the public surface I want two blocking forms that return the outcome. One waits indefinitely. The other takes a timeout and a `TimeUnit` and throws `TimeoutException` when the deadline passes with the task still unsettled. I also want a third, boolean form that only waits for completion. It reports whether the task settled in time without turning the outcome into an exception, so callers that inspect state afterwards through the existing operations are not forced into a try/catch.

Error reporting in the blocking forms follows `java.util.concurrent` conventions rather than the style of case 12. A failed task throws `ExecutionException` with the stored exception as its cause. A cancelled task throws `CancellationException`. The task is then done and the caller gets a checked signal it must handle. Case 12 stays as it is, and so do its `RuntimeExecutionException` and its preliminary dispatches, because existing code relies on it.

For cancellation I throw a fresh `CancellationException` with a plain message. I do not route through case 23. Its message comes from a runtime-keyed decode, and I would rather not make the new methods depend on how an op number is reduced by the modulus.

The timed wait computes a deadline from `System.nanoTime()` and loops, because `wait` can return spuriously. Each iteration recomputes `remaining = deadline - System.nanoTime()` and waits with `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`. That call splits the nanoseconds into the millisecond and nanosecond arguments of `Object.wait` and requires that the caller hold the monitor, which the surrounding `synchronized (lock)` guarantees.

A very large timeout saturates in `unit.toNanos` at `Long.MAX_VALUE`. Adding that to `nanoTime` overflows, but the subtraction wraps back to the correct remaining time, so huge timeouts behave as "very long" and not as "already expired". A timeout of zero or less is checked before any wait, so it fails fast with `TimeoutException` on an unsettled task. If the task is already complete, a zero timeout returns the outcome at once, because the loop condition is false from the start.

Interruption simply propagates as `InterruptedException` from `wait`. That is the contract callers of blocking APIs expect, and swallowing it would hide shutdown requests.

The main-thread guard matters here. All the default listener variants in this class deliver through `ThreadUtils.MAIN_EXECUTOR`, and the activity-scoped ones are tied to a lifecycle fragment. A task whose completion is driven from main-thread work would deadlock if the main thread parked itself on `lock`. I compare `Looper.myLooper()` with `Looper.getMainLooper()` and throw `IllegalStateException` before taking the lock. This needs an `android.os.Looper` import next to the existing `android.app.Activity` one. It also needs `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the existing `CancellationException` and `Executor` imports.

The notify has to go into all five completion paths, not just the result and exception setters. If it were missing from case 20, a waiter would sleep through a cancellation forever. In the try forms, cases 18 and 19, the notify sits after the early `return false`, so a losing attempt wakes nobody. That is correct, because the winning attempt already did. Notifying while holding the lock and then dispatching to the queue afterwards keeps the existing ordering. Listeners still run after the state change, exactly as today, and a woken waiter cannot re-acquire the lock until the setter leaves its block.

For `LogReporter`, which wraps a `ResultTask` and drives it through `dispatch` with exceptions and parameters, nothing changes. The dispatch codes, their return values and their exceptions are untouched, and the extra `notifyAll` has no effect when nobody waits.

Two examples make the difference concrete. First, a worker thread calls the timed form with 50 milliseconds on a task nobody settles. Today there is no such call, and the worker would have to poll case 14, which returns false each time. With the new lines it parks on `lock` and throws `TimeoutException` after roughly 50 ms. Second, another thread completes the task through case 18 with an `IOException` while a worker is blocked in the untimed form. Case 18 sets `complete` and `exception` and calls `notifyAll`. The worker wakes, sees `complete`, finds `cancelled` false and throws `ExecutionException` whose cause is that `IOException`. The same task read through case 12 would instead throw `RuntimeExecutionException`.

Tests should pin down several things. A waiter must be released by each of the five completion paths. The timed form must return the result when completion arrives before the deadline and throw `TimeoutException` when it does not. Cancellation must yield `CancellationException` and failure `ExecutionException` with the original cause. A losing try-set must leave the first outcome in place for waiters. The boolean form must return false on timeout without throwing. Calling any blocking form on the main looper must raise `IllegalStateException`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.google.android.gms.common.api.internal.LifecycleCallback;
 import com.google.android.gms.tasks.RuntimeExecutionException;
@@ -9,7 +10,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import codec.CharCodec;
 import codec.CharCursor;
@@ -145,6 +149,7 @@
                     dispatch(6397);
                     complete = true;
                     this.exception = error;
+                    lock.notifyAll();
                 }
                 queue.dispatch(123251, this);
                 return null;
@@ -155,6 +160,7 @@
                     dispatch(40397);
                     complete = true;
                     this.result = result;
+                    lock.notifyAll();
                 }
                 queue.dispatch(85001, this);
                 return null;
@@ -169,6 +175,7 @@
                     }
                     complete = true;
                     this.exception = error;
+                    lock.notifyAll();
                 }
                 queue.dispatch(23376, this);
                 return true;
@@ -181,6 +188,7 @@
                     }
                     complete = true;
                     this.result = result0;
+                    lock.notifyAll();
                 }
                 queue.dispatch(131751, this);
                 return true;
@@ -192,6 +200,7 @@
                     }
                     complete = true;
                     cancelled = true;
+                    lock.notifyAll();
                 }
                 queue.dispatch(8501, this);
                 return true;
@@ -267,6 +276,80 @@
         return handle(op, args);
     }
 
+    /**
+     * Blocks the calling thread until this task completes and returns its result.
+     * A failed task rethrows its exception as the cause of an ExecutionException and a
+     * cancelled task throws CancellationException. Must not be called on the main thread,
+     * where listeners are delivered.
+     */
+    public Object await() throws ExecutionException, InterruptedException {
+        checkNotMainThread();
+        synchronized (lock) {
+            while (!complete) {
+                lock.wait();
+            }
+            return resultAfterCompletion();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until this task completes or the timeout elapses.
+     * Throws TimeoutException if the task is still not complete when the time is up.
+     */
+    public Object await(long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        checkNotMainThread();
+        if (!waitForCompletion(unit.toNanos(timeout))) {
+            throw new TimeoutException("Timed out waiting for task completion");
+        }
+        synchronized (lock) {
+            return resultAfterCompletion();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until this task completes or the timeout elapses, without
+     * turning the outcome into an exception.
+     *
+     * @return true if the task completed within the timeout, false otherwise
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        checkNotMainThread();
+        return waitForCompletion(unit.toNanos(timeout));
+    }
+
+    private boolean waitForCompletion(long timeoutNanos) throws InterruptedException {
+        long remaining = timeoutNanos;
+        long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            while (!complete) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    // Must be called while holding lock, once complete is set.
+    private Object resultAfterCompletion() throws ExecutionException {
+        if (cancelled) {
+            throw new CancellationException("Task was cancelled");
+        }
+        if (exception != null) {
+            throw new ExecutionException(exception);
+        }
+        return result;
+    }
+
+    private static void checkNotMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Must not be called on the main application thread");
+        }
+    }
+
     public static class CancelCallbackFragment extends LifecycleCallback {
         public final List cancellables = new ArrayList<>();
 
